The reachability-cache test only shows two things: a brand-new entry is served, and an entry CACHE_TTL old is probed again. It never checks that an entry well inside the TTL is still used, that a fresh "reachable" entry wins over the real network, or that a new probe result goes back into the cache. It also never checks that an address with no entry is probed and remembered. A cache that never refreshed, or that expired entries far too early, would still pass. The test should pin these behaviours and leave no misleading entry behind.

The cache test first checks the static probe. 127.0.0.1 answers and 255.255.255.255 does not. It then reaches into the private reachableCache map of a fresh RemoteUtil by reflection and plants entries. A `Tuple` built with the current time and false for 127.0.0.1 makes isReachableCached return false, which proves the stored value was used instead of a probe. A `Tuple` built with the time minus `RemoteUtil.CACHE_TTL` makes it return true, which proves a stale entry is ignored and the address is probed again.

That leaves most of the cache contract unchecked. The young entry sits at age zero, the stale one at age CACHE_TTL or a little more, and nothing lies in between. If the lookup expired entries after a much shorter time than CACHE_TTL, both checks would still pass. The brand-new entry would be served, and the old one would be probed again and give true.

The stale case also stops at the probe. Its comment says the address "is probed again and gives true", and that is all it asserts. The cache probably stores the fresh result over the stale one, because that is what makes a TTL cache useful. But a lookup that probed again and left the stale tuple in place would pass the test unchanged. Each later call would then probe too, and the cache would in effect be switched off for that address.

There is a direction problem as well. Every planted entry says false, and the only "served from cache" check is one that returns false for a reachable address. The opposite case is never tried: a fresh entry saying true for an address that does not answer. A lookup that only trusted cached negatives would slip through.

Finally, no test covers the plain path. An address with no entry should be probed, give the real answer, and be stored for next time.

My plan is to sharpen the existing method and add one small test, all aimed at the cache. First I move the reflection into a private static helper that returns the typed map. Both tests then reach the cache the same way, and the unchecked cast and its `@SuppressWarnings( "unchecked" )` live in one place. The explanation of what the map holds moves from the test body to the helper. The test method drops its own suppression, because it no longer casts anything.

Inside the method, after the fresh-false check for 127.0.0.1, I plant a fresh true for 255.255.255.255 and expect true. That address cannot answer, so the result can only come from the cache. Then I plant a false for 127.0.0.1 aged half of CACHE_TTL and expect false. I chose half rather than something like CACHE_TTL minus a fixed number of milliseconds. I do not want to assume how large CACHE_TTL is, and half stays inside the window for any positive TTL, as long as the test itself does not stall for half the TTL.

For the stale case, I keep the planted tuple in a local before putting it. After the call that gives true, I assert that the map no longer holds that same object. A second isReachableCached call must then give true again. That second call means something: if the refresh had stored the wrong result, the now-fresh entry would return false.

At the end of the method I remove the 255.255.255.255 entry. I do not know for sure whether reachableCache is per instance or static. If it is static, a fresh "reachable" entry for an address that never answers would leak into any later test that asks about it.

The same doubt shapes the new test. It takes the cache from a new RemoteUtil and first removes any entry for 255.255.255.255, so it starts clean either way. It then expects isReachableCached to give false and the map to contain the key afterwards. I check only that the key is present, not the stored time or value, because the `Tuple` fields are not something this test can name. Presence is enough to show the probe result was recorded. The new import is `assertNotSame` from the JUnit assertions already in use.

Here is a half-TTL example. An entry for 127.0.0.1 stored CACHE_TTL/2 milliseconds ago with false should give false, since its age is under the TTL. A lookup that wrongly expired entries after a quarter of the TTL would probe instead and give true, and the new assertion fails. The old test cannot catch that, because its young entry is zero milliseconds old.

Here is a stale example. An entry for 127.0.0.1 stored CACHE_TTL ago with false gives true, both now and under the sharpened test. Now the test also looks at the map afterwards. If the entry is still the planted object, the refresh never happened and `assertNotSame` fails. If it was replaced by a tuple holding true, the following lookup returns true and the test passes.

The other tests are not touched. Nothing here changes RemoteUtil itself. If the current lookup does not store refreshed or first-time results, the new assertions will show it, and that is the purpose of the change.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,24 +60,53 @@
     }
 
     @Test
-    @SuppressWarnings( "unchecked" )
     void pingsAndCachesForTheTtl() throws Exception
     {
         assertTrue( RemoteUtil.isReachable( "127.0.0.1" ) );
         assertFalse( RemoteUtil.isReachable( "255.255.255.255" ) );
 
         RemoteUtil util = new RemoteUtil();
-        // The private cache is reached by reflection; it maps an address to a pair of store time
-        // in milliseconds and result.
-        Field field = RemoteUtil.class.getDeclaredField( "reachableCache" );
-        field.setAccessible( true );
-        Map<String, RemoteUtil.Tuple<Long, Boolean>> cache = (Map<String, RemoteUtil.Tuple<Long, Boolean>>) field.get( util );
+        Map<String, RemoteUtil.Tuple<Long, Boolean>> cache = cacheOf( util );
         cache.put( "127.0.0.1", util.new Tuple<>( System.currentTimeMillis(), false ) );
+        assertFalse( util.isReachableCached( "127.0.0.1" ) );
+        // A fresh entry wins in the other direction too: an address that never answers is reported
+        // reachable when a fresh entry says so.
+        cache.put( "255.255.255.255", util.new Tuple<>( System.currentTimeMillis(), true ) );
+        assertTrue( util.isReachableCached( "255.255.255.255" ) );
+        // An entry half of CACHE_TTL old is still young enough to be used.
+        cache.put( "127.0.0.1", util.new Tuple<>( System.currentTimeMillis() - RemoteUtil.CACHE_TTL / 2, false ) );
         assertFalse( util.isReachableCached( "127.0.0.1" ) );
         // An entry at least CACHE_TTL old is ignored, so the address is probed again and gives
         // true.
-        cache.put( "127.0.0.1", util.new Tuple<>( System.currentTimeMillis() - RemoteUtil.CACHE_TTL, false ) );
+        RemoteUtil.Tuple<Long, Boolean> stale = util.new Tuple<>( System.currentTimeMillis() - RemoteUtil.CACHE_TTL, false );
+        cache.put( "127.0.0.1", stale );
         assertTrue( util.isReachableCached( "127.0.0.1" ) );
+        // The probe result replaces the stale entry, and the next lookup gives the same answer.
+        assertNotSame( stale, cache.get( "127.0.0.1" ) );
+        assertTrue( util.isReachableCached( "127.0.0.1" ) );
+        // Leave no false entry behind in case the cache is shared.
+        cache.remove( "255.255.255.255" );
+    }
+
+    @Test
+    void probesAndStoresAnUncachedAddress() throws Exception
+    {
+        RemoteUtil util = new RemoteUtil();
+        Map<String, RemoteUtil.Tuple<Long, Boolean>> cache = cacheOf( util );
+        // Start without an entry, whether the cache is kept per instance or shared.
+        cache.remove( "255.255.255.255" );
+        assertFalse( util.isReachableCached( "255.255.255.255" ) );
+        assertTrue( cache.containsKey( "255.255.255.255" ) );
+    }
+
+    // The private cache is reached by reflection; it maps an address to a pair of store time in
+    // milliseconds and result.
+    @SuppressWarnings( "unchecked" )
+    private static Map<String, RemoteUtil.Tuple<Long, Boolean>> cacheOf( RemoteUtil util ) throws Exception
+    {
+        Field field = RemoteUtil.class.getDeclaredField( "reachableCache" );
+        field.setAccessible( true );
+        return (Map<String, RemoteUtil.Tuple<Long, Boolean>>) field.get( util );
     }
 
     @Test
